The typed parameter getters can hand callers a value nobody configured. A remote number too large for an int comes back as an unrelated int, an oversized or non-numeric float comes back as infinity or NaN, and any local boolean text other than "true" comes back as false even when the caller's default is true. A remote number that doesn't fit the requested type should count as absent, so the local value and then the default apply. Local text that isn't a finite float, or isn't "true" or "false" in any letter case, should give the default.

The header comment promises a fixed order for the typed getters: the remote value, then the one from Configuration, then the caller's default, which also covers local text that fails to parse. The integer, float and boolean getters each have a path that breaks that promise quietly. In each case the conversion succeeds in the eyes of Java but produces something nobody wrote, and the caller has no way to tell it from a real setting.

The integer getter casts the remote long straight to int, which keeps only the low 32 bits. A remote value of 3000000000 therefore comes back as -1294967296, and 4294967297 comes back as 1. The second is worse, because 1 looks entirely plausible. The local path has no such trouble: Integer.parseInt rejects "3000000000" with an exception, and the getter returns the default. So the same number is refused from one source and mangled from the other.

The float getter has the same weakness in both sources. Casting a remote double of 1e39 to float gives infinity, since that is beyond the largest finite float. Locally, Float.parseFloat doesn't throw for "1e39" or for "NaN"; it returns infinity and NaN. The catch block never runs, so the default that is meant to absorb bad text is bypassed.

This matters beyond tidiness. Updater reads "configAPICallFrequency" through the float getter, and a NaN or infinite interval would probably make its timing comparison meaningless, for instance by never finding an update due. How it uses the number still has to be checked, but an update frequency should not depend on how a comparison treats NaN.

The boolean getter wraps Boolean.parseBoolean in a try block, yet that method never throws. It returns true for "true" in any letter case and false for everything else, so the catch is dead code and the default only applies when the value is missing. With a default of true, a typo such as "ture" switches the feature off. The comment beside the call describes this as it is, but it contradicts the rule in the header.

For a remote number that doesn't fit, I have to choose between going straight to the caller's default and falling through to Configuration. Falling through is the better match for the stated order: a remote value that can't be used is treated like one that isn't there, and the local value is closer to what the app's owner intended than a hard-coded default. That means the else around the local lookup has to go in the integer and float getters, so control can reach it after a rejected remote value.

Clamping is the obvious alternative: 3000000000 could become Integer.MAX_VALUE. I don't want that, because it is still a number nobody configured, and for a timeout or a count it could be just as harmful as the wrapped one. Throwing is also wrong here. The catch blocks in these getters swallow parse failures on purpose, and a bad remote setting shouldn't crash the host app.

I could put the fit check into isRemoteValueAvailable, but that method knows only the key and not the type being asked for, and its current meaning is simply that the remote side is ready and holds the key. I prefer to leave its logic alone, say in a comment that fit is the getter's business, and check the number where the type is known.

For the int, the long goes into a local variable and is returned only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive. A remote 3000000000 with a local "12" then gives 12, and with no local value it gives the caller's default. A remote 2147483647 is still returned as it is, because the upper bound is part of the range.

For the float, the check happens after the cast, since that is where an oversized double turns into infinity. One small private helper that rejects NaN and both infinities serves the remote and the local path. Float.isFinite would say the same, but on Android it only exists from API level 24, and I don't know that the minimum level of this SDK is that high, so I build it from isNaN and isInfinite. Very small doubles still round to 0.0 in the cast; that is ordinary loss of precision and I accept it.

For the boolean, I compare the local text with "true" and "false", ignoring case, and let everything else reach the final return of the default. The remote branch stays as it is, because getBoolean hands back a finished boolean and there is nothing left to check for fit. The null check ahead of the comparison stays too.

This does change results that someone may have leaned on. A local "0", "no" or "off" gives false today whatever the default is; with a default of true it will give true. I considered accepting such spellings, but that would add a vocabulary the getter has never had, and "yes" and "1" would have to start meaning true as well. Using the default for unreadable text is the rule the header already states, so I apply it plainly and document it on the getter. I also don't trim: "true " with a trailing space counts as unreadable and gives the default.

Signatures don't change, and the public SDK class passes the results of these getters straight through, so integrating apps benefit without touching their code. The comments need care, though. The header should say that a remote number has to fit, the note about keeping the low 32 bits becomes false, and the one about "yes" giving false has to go. The float and boolean getters gain a short description of what they refuse, since that is now part of their behaviour.

Tests should pin the edges. For the int: remote Integer.MAX_VALUE is returned, one above it falls to the local value, and to the default when there is none; the lower bound deserves the same pair. For the float: remote 1e39 falls through, local "NaN" and "1e39" give the default, and "1.5" still gives 1.5. For the boolean: "TRUE" gives true and "False" gives false against the opposite default, while "yes" gives the default for both true and false.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the SDK. The typed getters resolve a key in a fixed order: first a
- * Firebase remote value, when Firebase is present, initialized and holds that key; then the value
- * from Configuration; then the caller's default, which is also used when the local text fails to
- * parse. Other helpers read the version code, check connectivity, throw configuration errors and
- * turn an install-referrer string into decoded key=value entries for Configuration.
+ * Firebase remote value, when Firebase is present, initialized and holds that key, and a number
+ * fits the requested type; then the value from Configuration; then the caller's default, which is
+ * also used when the local text does not read as the requested type. Other helpers read the version
+ * code, check connectivity, throw configuration errors and turn an install-referrer string into
+ * decoded key=value entries for Configuration.
  */
 package com.valnevio.configuration.sdk;
 
@@ -52,40 +53,56 @@
     }
 
     /**
-     * The remote long is narrowed to int, keeping its low 32 bits. Locally, "12" gives 12, while
-     * "12.5" or "abc" fails to parse and returns the default.
+     * A remote long outside the int range is treated as absent, so the local value is tried next.
+     * Locally, "12" gives 12, while "12.5" or "abc" fails to parse and returns the default.
      */
     static int getIntegerParameter(String key, int defaultValue) {
-        if (isRemoteValueAvailable(key))
-            return (int) FirebaseWrapper.getInstance().getLong(key);
-        else {
-            String value = Configuration.getInstance().getParameter(key, null);
-            if (value == null)
-                return defaultValue;
-            try {
-                return Integer.parseInt(value);
-            } catch (Exception ignore) {
-            }
+        if (isRemoteValueAvailable(key)) {
+            long remoteValue = FirebaseWrapper.getInstance().getLong(key);
+            if (remoteValue >= Integer.MIN_VALUE && remoteValue <= Integer.MAX_VALUE)
+                return (int) remoteValue;
+        }
+
+        String value = Configuration.getInstance().getParameter(key, null);
+        if (value == null)
             return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception ignore) {
         }
+        return defaultValue;
     }
 
+    /**
+     * Neither source can yield NaN or infinity. A remote double too large for a float is treated as
+     * absent, so the local value is tried next; a local "1e39" or "NaN" returns the default.
+     */
     static float getFloatParameter(String key, float defaultValue) {
-        if (isRemoteValueAvailable(key))
-            return (float) FirebaseWrapper.getInstance().getDouble(key);
-        else {
-            String value = Configuration.getInstance().getParameter(key, null);
-            if (value == null)
-                return defaultValue;
+        if (isRemoteValueAvailable(key)) {
+            // Checked after the cast, which is what turns an oversized double into infinity.
+            float remoteValue = (float) FirebaseWrapper.getInstance().getDouble(key);
+            if (isFiniteNumber(remoteValue))
+                return remoteValue;
+        }
 
-            try {
-                return Float.parseFloat(value);
-            } catch (Exception ignore) {
-            }
+        String value = Configuration.getInstance().getParameter(key, null);
+        if (value == null)
             return defaultValue;
+
+        try {
+            // parseFloat accepts "NaN" and overflows to infinity without throwing.
+            float localValue = Float.parseFloat(value);
+            if (isFiniteNumber(localValue))
+                return localValue;
+        } catch (Exception ignore) {
         }
+        return defaultValue;
     }
 
+    /**
+     * Locally, only "true" and "false" are understood, in any letter case. Any other text, such as
+     * "yes" or "0", returns the default.
+     */
     static boolean getBooleanParameter(String key, boolean defaultValue) {
         if (isRemoteValueAvailable(key))
             return FirebaseWrapper.getInstance().getBoolean(key);
@@ -94,17 +111,21 @@
             if (value == null)
                 return defaultValue;
 
-            try {
-                // parseBoolean returns true only for "true" in any letter case, so a present value
-                // such as "yes" gives false, not the default.
-                return Boolean.parseBoolean(value);
-            } catch (Exception ignore) {
-            }
+            // Boolean.parseBoolean never throws and reads every unknown text as false, which would
+            // hide the default.
+            if ("true".equalsIgnoreCase(value))
+                return true;
+            if ("false".equalsIgnoreCase(value))
+                return false;
         }
 
         return defaultValue;
     }
 
+    /**
+     * Tells only that the remote side is ready and holds the key. Whether a number fits the
+     * requested type is checked by the getter that asks for it.
+     */
     static boolean isRemoteValueAvailable(String key) {
         // Checks stop at the first false, so FirebaseWrapper is consulted only after the
         // ClassChecker test passes.
@@ -150,4 +171,11 @@
     static boolean isFirebaseAvailable() {
         return ClassChecker.isFirebaseDepAvailable() && FirebaseWrapper.getInstance().isFirebaseInitialized();
     }
+
+    /**
+     * Stands in for Float.isFinite, which Android has only from API level 24.
+     */
+    private static boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
